Painter draws its tile row twice over, once in drawTitleBox and once in drawLabeled, and the ringed border with its corner decorations twice over, in drawPanel and drawShadowPanel. The copies match today, but nothing keeps them matching: the comment on drawLabeled admits they stay identical only if they are edited together. A change to one shape can easily leave titles and labels, or filled and unfilled panels, looking different. Each shape should be described in a single place. Everything drawn, the order it is drawn in, and all public method signatures must stay exactly as they are.

The weakness is stated by the code itself. The comment on drawLabeled says it repeats the tile row of drawTitleBox and that both copies stay identical only if they are edited together. That is a rule a person has to remember, and the compiler gives no help when it is forgotten. If someone adjusts a piece in the title row alone, labels keep the old look and nothing fails.

The tile row is also duplicated a second way. Inside each of the two methods there is an active branch and an inactive branch, and the branches make the same calls at the same positions. Only the third argument differs: 81, 135 and 108 for the first, second and third pieces of an active row, and 0, 54 and 27 for an inactive one. The fillers reuse the third piece's value in both branches. So one arithmetic layout is written four times to express three numbers that vary.

The panels have the same problem in a simpler form. drawPanel makes a Class_ac call with colorFill and then draws three rings and five decorations. drawShadowPanel draws the same rings and decorations without the fill. I compare the two sequences argument by argument and find no difference: the same three colour selections, the same offsets, the same condition on Class_bm.Class_af, and the same order of images, ending with the centre one at x + width / 2.

For the row, I want one private method that takes g, active, x, y and width, and that picks the three varying values before it draws anything. Both public methods call it and then carry on with what is their own. drawTitleBox still makes its inset Class_ad call and then places its text. drawLabeled goes straight to the text. The row never depends on height, so the helper does not take one, and that makes the real difference between the two methods easier to see.

I consider having drawTitleBox call drawLabeled instead, since a title is nearly a label plus one more call. That does not work cleanly, because the Class_ad call sits between the tiles and the text. Delegating would put the text before it. I don't want to assume that such an order is harmless, so the shared part has to stop at the end of the tiles.

For the panels, delegation in the other direction does work. The fill comes first and everything after it is exactly drawShadowPanel, so drawPanel can fill and then call that method. A third, private method for the border would only add a name for something that already has one. Both methods are static, so no subclass can slip a different border in between, and the sequence of calls on g is the one made today.

Order inside the row matters as much as the positions. The pieces go first at x, then at x + width - 29, then at x + width - 58, and the fillers come last. On narrow widths these pieces overlap, so a tidier left-to-right loop could change which piece ends up on top. I keep the present sequence, including the initial selection of 0 on g, which moves into the helper because both callers make it immediately before the tiles.

An ordinary example is an active title with x 10, y 5 and width 174. Today the first piece goes at 10 with 81, the second at 155 with 135 and the third at 126 with 108. The filler count is (174 - 58) / 29, which is 4, so fillers with 108 go at 39, 68, 97 and 126. With the helper, the three values are chosen as 81, 135 and 108, and the same expressions give the same seven calls in the same order. An inactive label at the same place gets 0, 54 and 27 at those positions, both before and after.

The narrow widths deserve a check, because integer division is easy to disturb. With width 58 the second piece sits at x + 29, the third sits at x on top of the first, and there are no fillers. With width 40 the third piece goes at x - 18, and (40 - 58) / 29 is 0 in Java, so the loop still doesn't run. Those narrow results may not be pretty, but they are what a caller gets today, and this work is about having one description of the row, not about choosing a new one.

For a panel, take x 10, y 20, width 100 and height 50. The fill goes at those exact bounds. The rings follow at (8, 18, 103, 53), (9, 19, 101, 51) and (10, 20, 99, 49). When Class_bm.Class_af is true, the corner images use x 6 and 114 with y 17 and 73, and the centre image goes at (60, 16). drawPanel produces this directly today. Afterwards it produces the fill and hands the same four numbers to drawShadowPanel, which produces the rest with the same arithmetic.

The comments have to follow the code, or they become the next thing that drifts. The explanation of piece positions and filler counts belongs on the helper, and drawLabeled must lose its warning about two copies because it will no longer be true. The ring coordinates now sit on drawPanel although the drawing will live in drawShadowPanel, so they move there. drawPanel also labels each corner in its comments, and I carry the corner order over so that this information isn't lost.

I leave the numeric table alone. Indexes such as table[18] and table[22] are hard to read, and naming them is tempting, but that is a separate concern that touches far more than these shapes. Keeping the same indexed expressions in the helper also makes it easy to check that each argument matches the one it replaces. The helper does read table for the three values before its first call on g, but in any usable state that is only a matter of when an integer is read.

Callers should notice nothing. The signatures of all four public methods stay as they are, including the parameter order in the panel methods where g comes last. MainMenu has a render method that takes a Painter, so the class itself must keep its name and remain usable as a type, which it does. The helper is private, since no caller should need a bare tile row and exposing it would create a new promise for no reason.

A test should record the calls made on g and compare whole sequences, arguments included. It should cover active and inactive rows at widths 174, 180 and 40, through both drawTitleBox and drawLabeled, and check that the tile portions are equal. For panels it should check, with Class_bm.Class_af both true and false, that drawPanel yields the fill followed by precisely what drawShadowPanel yields. Whether Class_gh can be replaced by a recorder easily still has to be checked; if it can't, comparing rendered pixels is probably the practical substitute.

@@ -155,42 +155,12 @@
     }
 
     /**
-     * Lays a row of Class_dk.Class_ew pieces, each call passing 29 and 27. The pieces go at x, at
-     * x + width - 29, at x + width - 58, and then as (width - 58) / 29 fillers starting from x +
-     * 29. With width 174 there are 4 fillers, at x + 29, 58, 87 and 116. Any width under 87 gives
-     * no fillers at all.
+     * Lays the tile row with drawTileRow, then makes an inset Class_ad call and places the text.
+     * Only the Class_ad call uses height; the tiles do not depend on it.
      */
     public static void drawTitleBox(Class_gh g, boolean active, int x, int y,
                                      int width, int height, int textX, int textY, String text) {
-        g.Class_aa(table[10]);
-        // The active row passes 81, 135 and 108 as the third argument for the first, second and
-        // third pieces, where the inactive row passes 0, 54 and 27. Fillers reuse the third
-        // piece's value.
-        if (active == true) {
-            // active-state tiles
-            g.Class_aa(Class_dk.Class_ew, table[10], table[17], table[18], table[19],
-                    table[10], x, y, table[10]);
-            g.Class_aa(Class_dk.Class_ew, table[10], table[20], table[18], table[19],
-                    table[10], x + width - table[18], y, table[10]);
-            g.Class_aa(Class_dk.Class_ew, table[10], table[21], table[18], table[19],
-                    table[10], x + width - table[22], y, table[10]);
-            for (int i = table[10]; i < (width - table[22]) / table[18]; i++) {
-                g.Class_aa(Class_dk.Class_ew, table[10], table[21], table[18], table[19],
-                        table[10], x + table[18] + i * table[18], y, table[10]);
-            }
-        } else {
-            // inactive-state tiles
-            g.Class_aa(Class_dk.Class_ew, table[10], table[10], table[18], table[19],
-                    table[10], x, y, table[10]);
-            g.Class_aa(Class_dk.Class_ew, table[10], table[23], table[18], table[19],
-                    table[10], x + width - table[18], y, table[10]);
-            g.Class_aa(Class_dk.Class_ew, table[10], table[19], table[18], table[19],
-                    table[10], x + width - table[22], y, table[10]);
-            for (int i = table[10]; i < (width - table[22]) / table[18]; i++) {
-                g.Class_aa(Class_dk.Class_ew, table[10], table[19], table[18], table[19],
-                        table[10], x + table[18] + i * table[18], y, table[10]);
-            }
-        }
+        drawTileRow(g, active, x, y, width);
         // After the tiles, Class_ad gets an inset of x + 3 and y + 1, with width and height each
         // reduced by 4. Only then is the text placed at textX, textY with last argument 0.
         g.Class_ad(x + table[6], y + table[7], width - table[9], height - table[9]);
@@ -198,37 +168,38 @@
     }
 
     /**
-     * Repeats drawTitleBox's tile row without the Class_ad call, so it takes no height. Both
-     * copies stay identical only if they are edited together.
+     * Selects 0, then lays a row of Class_dk.Class_ew pieces, each call passing 29 and 27. The
+     * pieces go at x, at x + width - 29, at x + width - 58, and then as (width - 58) / 29 fillers
+     * starting from x + 29. With width 174 there are 4 fillers, at x + 29, 58, 87 and 116. Any
+     * width under 87 gives no fillers at all. Narrow rows overlap, so the order matters.
+     */
+    private static void drawTileRow(Class_gh g, boolean active, int x, int y, int width) {
+        // The active row passes 81, 135 and 108 as the third argument for the first, second and
+        // third pieces, where the inactive row passes 0, 54 and 27. Fillers reuse the third
+        // piece's value.
+        int first  = active ? table[17] : table[10];
+        int second = active ? table[20] : table[23];
+        int third  = active ? table[21] : table[19];
+        g.Class_aa(table[10]);
+        g.Class_aa(Class_dk.Class_ew, table[10], first, table[18], table[19],
+                table[10], x, y, table[10]);
+        g.Class_aa(Class_dk.Class_ew, table[10], second, table[18], table[19],
+                table[10], x + width - table[18], y, table[10]);
+        g.Class_aa(Class_dk.Class_ew, table[10], third, table[18], table[19],
+                table[10], x + width - table[22], y, table[10]);
+        for (int i = table[10]; i < (width - table[22]) / table[18]; i++) {
+            g.Class_aa(Class_dk.Class_ew, table[10], third, table[18], table[19],
+                    table[10], x + table[18] + i * table[18], y, table[10]);
+        }
+    }
+
+    /**
+     * Lays the same tile row as drawTitleBox and places the text, but makes no Class_ad call, so
+     * it takes no height.
      */
     public static void drawLabeled(Class_gh g, boolean active, int x, int y,
                                     int width, int textX, int textY, String text) {
-        g.Class_aa(table[10]);
-        if (active == true) {
-            // active-state tiles
-            g.Class_aa(Class_dk.Class_ew, table[10], table[17], table[18], table[19],
-                    table[10], x, y, table[10]);
-            g.Class_aa(Class_dk.Class_ew, table[10], table[20], table[18], table[19],
-                    table[10], x + width - table[18], y, table[10]);
-            g.Class_aa(Class_dk.Class_ew, table[10], table[21], table[18], table[19],
-                    table[10], x + width - table[22], y, table[10]);
-            for (int i = table[10]; i < (width - table[22]) / table[18]; i++) {
-                g.Class_aa(Class_dk.Class_ew, table[10], table[21], table[18], table[19],
-                        table[10], x + table[18] + i * table[18], y, table[10]);
-            }
-        } else {
-            // inactive-state tiles
-            g.Class_aa(Class_dk.Class_ew, table[10], table[10], table[18], table[19],
-                    table[10], x, y, table[10]);
-            g.Class_aa(Class_dk.Class_ew, table[10], table[23], table[18], table[19],
-                    table[10], x + width - table[18], y, table[10]);
-            g.Class_aa(Class_dk.Class_ew, table[10], table[19], table[18], table[19],
-                    table[10], x + width - table[22], y, table[10]);
-            for (int i = table[10]; i < (width - table[22]) / table[18]; i++) {
-                g.Class_aa(Class_dk.Class_ew, table[10], table[19], table[18], table[19],
-                        table[10], x + table[18] + i * table[18], y, table[10]);
-            }
-        }
+        drawTileRow(g, active, x, y, width);
         Class_eu.Class_ao.Class_aa(g, text, textX, textY, table[10]);
     }
 
@@ -249,47 +220,21 @@
     }
 
     /**
-     * Makes a Class_ac call with colorFill, then draws three Class_ab rings from the outside in: 0
+     * Makes a Class_ac call with colorFill, then leaves the rings and decorations to
+     * drawShadowPanel.
+     */
+    public static void drawPanel(int x, int y, int width, int height, Class_gh g) {
+        g.Class_aa(colorFill);
+        g.Class_ac(x, y, width, height);
+
+        drawShadowPanel(x, y, width, height, g);
+    }
+
+    /**
+     * Draws the border of drawPanel without its fill: three Class_ab rings from the outside in, 0
      * at (x - 2, y - 2, width + 3, height + 3), 0xD4D4D4 at (x - 1, y - 1, width + 1, height + 1),
      * and 0x574949 at (x, y, width - 1, height - 1). The decorations follow only when
      * Class_bm.Class_af is true.
-     */
-    public static void drawPanel(int x, int y, int width, int height, Class_gh g) {
-        g.Class_aa(colorFill);
-        g.Class_ac(x, y, width, height);
-
-        g.Class_aa(table[10]);
-        g.Class_ab(x - table[11], y - table[11], width + table[6], height + table[6]);
-        g.Class_aa(table[25]);
-        g.Class_ab(x - table[7], y - table[7], width + table[7], height + table[7]);
-        g.Class_aa(table[26]);
-        g.Class_ab(x, y, width - table[7], height - table[7]);
-
-        // corner decorations
-        if (Class_bm.Class_af == true) {
-            // top-left corner
-            g.Class_aa(Class_bm.Class_bp[table[10]], x - table[9], y - table[6], table[24]);
-            // top-right corner
-            g.Class_aa(Class_bm.Class_bp[table[10]], table[10], table[10],
-                    Class_bm.Class_bq, Class_bm.Class_br, table[11],
-                    x + width + table[9], y - table[6], Class_az.Class_ac);
-            // bottom-left corner
-            g.Class_aa(Class_bm.Class_bp[table[10]], table[10], table[10],
-                    Class_bm.Class_bq, Class_bm.Class_br, table[7],
-                    x - table[9], y + height + table[6], Class_az.Class_ae);
-            // bottom-right corner
-            g.Class_aa(Class_bm.Class_bp[table[10]], table[10], table[10],
-                    Class_bm.Class_bq, Class_bm.Class_br, table[6],
-                    x + width + table[9], y + height + table[6], Class_az.Class_af);
-            // top centre image
-            g.Class_aa(Class_bm.Class_bp[table[7]],
-                    x + width / table[11], y - table[9], Class_az.Class_aa);
-        }
-    }
-
-    /**
-     * Draws the same three rings and decorations as drawPanel but makes no Class_ac call with
-     * colorFill first.
      */
     public static void drawShadowPanel(int x, int y, int width, int height, Class_gh g) {
         g.Class_aa(table[10]);
@@ -301,9 +246,10 @@
 
         // corner decorations
         if (Class_bm.Class_af == true) {
-            // Class_bm.Class_bp[0] is placed 4 outside each side and 3 above or below. The last
-            // three calls pass 2, 1 and 3 with Class_bm.Class_bq and Class_bm.Class_br.
-            // Class_bm.Class_bp[1] then goes at x + width / 2, y - 4.
+            // Class_bm.Class_bp[0] is placed 4 outside each side and 3 above or below, in the
+            // order top left, top right, bottom left, bottom right. The last three of these pass
+            // 2, 1 and 3 with Class_bm.Class_bq and Class_bm.Class_br. Class_bm.Class_bp[1] then
+            // goes at the top centre, x + width / 2, y - 4.
             g.Class_aa(Class_bm.Class_bp[table[10]], x - table[9], y - table[6], table[24]);
             g.Class_aa(Class_bm.Class_bp[table[10]], table[10], table[10],
                     Class_bm.Class_bq, Class_bm.Class_br, table[11],
